When the send screen is opened without its class data (the class bean or the class name), tapping "完成" does nothing at all. No next screen opens, no message appears, and the text the teacher typed seems to be ignored. The teacher should be told that the class information is missing and that they need to go back and pick the class again.

Today the send branch of onClick first reads and trims the two boxes and refuses with "内容不能为空!" when both are empty. Otherwise it builds the intent for ClassStudentActivity. Only inside that else does it check `bean!=null && className!=null`. When that check fails, the branch falls through to `break` without doing anything. The comment above the check states this outright: no screen opens, no message is shown, and this screen stays. The teacher has typed a test description, tapped the button and seen nothing happen. From their side that looks like a frozen button, not a missing selection.

Both values come from initData, read from the NAME and STUDENTINFO extras. If either is absent, nothing the teacher types on this screen can make the send succeed. So the right response is to say so, not to stay silent. I want the class-info check moved to the front of the send case. If either value is null, the screen shows a short toast asking the teacher to go back and choose the class again, then breaks out. The content check and the hand-off to ClassStudentActivity stay as they are, but no longer need the inner null check. I considered checking in initData and finishing the screen straight away. That changes how the screen behaves on arrival, and the test that builds this activity from the intent the class list starts probably relies on it opening normally. Keeping the check at the tap is the smaller, safer step, and it fixes exactly the silent no-op.

The order matters for one case. With bean null and both boxes empty, the present code shows "内容不能为空!", even though filling the boxes would still lead nowhere. The new code shows the class-info message first, because that is the problem the teacher actually has to fix. With bean and className both present, behaviour is unchanged. Both boxes empty still gives "内容不能为空!", and one filled box still starts ClassStudentActivity with STUDENTINFO, NAME, STUDENTID, TESTCONTENT and EXAMASSESS, then calls finish(). classPeriodId is still passed through as it is, null or not, as before. I leave that alone because the next screen probably decides what to do with it.

As an example, take the screen opened with NAME "三年二班" but no STUDENTINFO extra, and the teacher typing "第一单元" into test_content. Today the tap does nothing visible. After the fix a toast reads "班级信息缺失,请返回重新选择班级!" and the screen stays open. The same input with a bean present starts ClassStudentActivity with TESTCONTENT "第一单元" and EXAMASSESS "" both before and after the fix.

The comment describing the silent tap becomes false, so it is replaced by one explaining the early message. A test should start the activity without the STUDENTINFO extra, tap send with some content, and assert that no next activity was started and the class-info toast is the latest one. A second case with full extras should keep asserting that ClassStudentActivity is started with the entered content.

@@ -90,6 +90,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
+			// Without the class data handed in when this screen was opened nothing can be sent
+			// on, so tell the user instead of leaving the tap without any effect. This is checked
+			// before the content, since filling the boxes would not help.
+			if (bean == null || className == null) {
+				Toast.makeText(this, "班级信息缺失,请返回重新选择班级!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String testContent = test_content.getText().toString().trim();//测试内容
 			String examAssess = exam_assess.getText().toString().trim();//试卷分析
 			// Only both boxes empty is refused; one filled box is enough, and the other is sent on
@@ -98,19 +105,15 @@
 				Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent2 = new Intent(SendClassScoreActiivity.this, ClassStudentActivity.class);
-				// If either bean or className is missing, the tap does nothing: no screen opens,
-				// no message is shown, and this screen stays.
-				if (bean!=null && className!=null) {
-					intent2.putExtra(STUDENTINFO, bean);
-					intent2.putExtra(NAME, className);
-					intent2.putExtra(STUDENTID, classPeriodId);
-					intent2.putExtra(TESTCONTENT, testContent);
-					intent2.putExtra(EXAMASSESS, examAssess);
-					startActivity(intent2);
-					// Finishing here means that pressing back on ClassStudentActivity does not
-					// return to this form.
-					finish();
-				}
+				intent2.putExtra(STUDENTINFO, bean);
+				intent2.putExtra(NAME, className);
+				intent2.putExtra(STUDENTID, classPeriodId);
+				intent2.putExtra(TESTCONTENT, testContent);
+				intent2.putExtra(EXAMASSESS, examAssess);
+				startActivity(intent2);
+				// Finishing here means that pressing back on ClassStudentActivity does not
+				// return to this form.
+				finish();
 			}
 			break;
 		case R.id.title_img_left:
